While one image is current, downloads of other images are abandoned once they are more than two indices away, in either direction. A reader moving forward through a long work gains more from pages ahead than from pages already passed. Let the owner of a downloader choose separately how far ahead and how far behind downloads may continue. Keep two each way by default, and reject negative distances.

The download loop compares the image being fetched with currentImage. If they differ, it takes abs(it.index - image.index) and throws an AppException when the result is above 2. Because of the abs, the check cannot tell a page the reader is about to open from one already left behind, and because 2 is a literal, whoever owns the downloader has no say in it. Someone paging forward on a fast connection wants a deeper reserve ahead and little or nothing behind, and neither can be expressed today.

I want two limits on the downloader itself, next to imageType, which is already a public setting there. keepAhead covers images with a higher index than the current one and keepBehind those with a lower index. One configurable radius would be smaller, but it would keep the symmetry that is the real awkwardness: more pages ahead would always mean more old pages competing for bandwidth. Constructor parameters are another option, but WorkViewModel builds the downloader lazily with only its scope and hands it out through getFileManager, so properties that can be set afterwards suit that use better and leave the construction call alone.

In the loop I replace the absolute distance with a signed offset, image.index minus the current index. A positive offset is measured against keepAhead, anything else is negated and measured against keepBehind. Take current index 10 and image 13: today the distance is 3, which is above 2, so it aborts. With keepAhead at 4 the offset is 3 and the download carries on, still slowed like any other image that is not current. Take image 8 with keepBehind at 1: today the distance 2 only slows it, while the new check sees 2 above 1 and aborts. With both limits left at 2, the outcome is the same as now for every pair of indices.

The edges are zero and negative values. Zero is useful: it means no image on that side continues once the check sees it. An offset of 0 between two different images does not abort today, and it must not under a zero limit either; that holds because 0 is never above a non-negative limit. A negative limit would break this and has no sensible meaning, so the setters refuse it with require. The loop reads the limits on each pass, probably on a different thread from the one that sets them, so I mark both as volatile; a changed limit then applies to downloads already running. Widening a limit does not by itself restart an image that was already abandoned.

The comment above the check states the fixed distance of two, so it has to describe the two limits instead. Tests should pin down the defaults at offsets 2 and 3 on both sides, an uneven pair such as 4 ahead and 1 behind, a limit of zero, and the rejection of a negative value with the previous limit kept. Whether the choice of the next current image should also favour one direction is a separate question, which I leave alone.

@@ -43,6 +43,25 @@
      * Selects the URL, local path and cache key for downloads and HEAD requests.
      */
     @JvmField var imageType: ImageType = ImageType.JpgCompressed
+    /**
+     * How many indices after currentImage another image may lie and still go on downloading; 0
+     * stops every later image. Running downloads see a new value at their next chunk.
+     */
+    @Volatile
+    var keepAhead: Int = 2
+        set(value) {
+            require(value >= 0) { "keepAhead must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The same limit for images before currentImage.
+     */
+    @Volatile
+    var keepBehind: Int = 2
+        set(value) {
+            require(value >= 0) { "keepBehind must not be negative: $value" }
+            field = value
+        }
     /**
      * One entry per image; StartDownload adds entries, downloadFile and verifyAndMove set
      * Finished, and TerminateAll clears the map.
@@ -157,11 +176,18 @@
                         throw RuntimeException("force terminate ${image.index}")
                     }
                     // While another image is current, this one sleeps 100 ms per chunk, and it
-                    // stops when more than two indices away: with current index 10, image 6
-                    // (distance 4) aborts and image 8 (distance 2) only slows.
+                    // stops when more than keepAhead indices after or keepBehind indices before
+                    // it: with current index 10 and both limits at 2, image 6 (4 behind) aborts
+                    // and image 12 (2 ahead) only slows.
                     downloader.currentImage.let {
                         if (it != null && image != it) {
-                            if (abs(it.index - image.index) > 2) {
+                            val offset = image.index - it.index
+                            val tooFar = if (offset > 0) {
+                                offset > downloader.keepAhead
+                            } else {
+                                -offset > downloader.keepBehind
+                            }
+                            if (tooFar) {
                                 // too far from current
                                 throw AppException("Far from current image, ${image.index} terminate download")
                             }
